The settings screen shows whether location is on, but the row is only a label. Tapping it does nothing, so a user who sees "未开启" has to find the system location settings alone. The state is also read only once, when the screen is set up. If the user leaves, switches location on in the system settings and comes back, the label still says "未开启" until the screen is opened again. Tapping the location status should take the user to the system location settings, and the label should show the current state whenever the screen returns to the foreground.

Right now `initView` registers listeners on every row except the location label. The comment there says so directly: `mLocationOpen` gets no listener and only displays state. In `initData`, `isLocationOpen` is filled from `SystemUtils.isLocationOPen(this)` and turned into "已开启" or "未开启". Nothing else touches the label or the field. The row gives the user a piece of information they usually want to act on, but it offers no way to act on it. The value it shows is a snapshot from setup time.

The staleness has a clear cause. `initData` is part of the activity's setup and most likely runs once from the base class's creation path. Going to the system settings and returning does not recreate this activity. It only pauses and resumes it. Take a concrete case. Location is off when the screen opens, so the label reads "未开启". The user leaves, turns location on and comes back. With the present lines the label still reads "未开启" and `isLocationOpen` is still false. With the new lines the label reads "已开启", because the check runs again on resume.

My approach is to move the query-and-label logic out of `initData` into a small private helper. `initData` calls it in place of the inline block. A new `onResume` override calls `super.onResume()` first and then calls the helper. I considered putting the refresh only in `onResume` and dropping it from `initData`. I keep it in both so the label is filled during setup, the same as today. The extra query on first start is a cheap system call. The base activity probably does not declare `onResume` final, but that still has to be checked when compiling.

For the tap, I register `this` as the click listener on `mLocationOpen` in `initView`, like the other rows. I then add a case for `R.id.user_setting_location_open` in `onClick`. That case starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs an `android.provider.Settings` import. The rating case already guards `startActivity` with a try/catch and a `showMsg` fallback, because the market scheme may have no handler. Some devices or restricted builds may also lack a location settings screen, so I follow the same pattern and show "无法打开定位设置" instead of letting an `ActivityNotFoundException` crash the screen. The `Intent intent` local lives inside the try block, just as in the rating case, so the two declarations do not clash within the switch.

I am attaching the listener to the label view itself and not to its parent row. The label is the only location view bound in this class. Binding a new parent id would mean relying on a layout id I cannot confirm exists. Tapping the status text is a reasonable target, and the label probably takes most of the row's right side anyway. After the switch, `super.onClick(v)` still runs for this case as it does for every other id, so base-class behaviour stays the same.

Two comments become false and need fixing. The one in `initView` claims the label has no listener. The field comment on `isLocationOpen` says it is set only in `initData`. Both get rewritten to describe the tap and the resume refresh. The class-level header, the push switch, sign-out and the other rows are untouched. The only outside caller just builds the intent with `createIntent`, and that keeps working unchanged.

Edge cases: `onResume` also runs right after creation, at which point the views are already bound because `initView` has run. The helper therefore never touches an unbound `mLocationOpen`. If the user opens the settings and returns without changing anything, the label is simply recomputed to the same text. If the settings intent fails, the user stays on the screen with a message and the label is unchanged.

A test should pin down three things. Tapping the location label launches an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`. Driving the activity through pause and resume while the location provider state changes flips the label between "未开启" and "已开启". When no activity resolves the intent, the screen shows the fallback message and does not crash.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -59,21 +60,23 @@
      */
     boolean msgIsSend = false;
     /**
-     * Stays true until initData asks SystemUtils, and is used only to choose the label text.
+     * Refreshed from SystemUtils in initData and again in onResume, so the label follows changes
+     * the user makes in the system location settings. It is used only to choose the label text.
      */
     private boolean isLocationOpen = true;
 
     @Override
     public void initView() {
         mUserQuit.setOnClickListener(this);
-        // The switch gets a checked-change listener instead of a click listener. mLocationOpen
-        // gets no listener, so it only displays state.
+        // The switch gets a checked-change listener instead of a click listener. Tapping
+        // mLocationOpen opens the system location settings.
         mUserSendSwitchButton.setOnCheckedChangeListener(this);
         mChangePwdll.setOnClickListener(this);
         mScore.setOnClickListener(this);
         mAdvise.setOnClickListener(this);
         mAboutUs.setOnClickListener(this);
         mServiceCall.setOnClickListener(this);
+        mLocationOpen.setOnClickListener(this);
 
     }
 
@@ -82,6 +85,17 @@
         setTitleText("设置");
         msgIsSend = PrefUtils.getInstance(this).isMsgSend();
         mUserSendSwitchButton.setChecked(msgIsSend);
+        refreshLocationState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with location switched on or off.
+        refreshLocationState();
+    }
+
+    private void refreshLocationState() {
         isLocationOpen = SystemUtils.isLocationOPen(this);
         if (isLocationOpen) {
             mLocationOpen.setText("已开启");
@@ -126,6 +140,17 @@
                 break;
             case R.id.user_setting_about_service_call:
                 this.showDialog();
+                break;
+            case R.id.user_setting_location_open:// 定位设置
+                try {
+                    // Not every device exposes a location settings screen, so a missing handler
+                    // shows a message instead of crashing.
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMsg("无法打开定位设置");
+                }
                 break;
             case R.id.user_setting_quit:// 退出登录
                 loginOut();
